The verification-code requests always use fixed timeouts of 10000, 5000 and 5000 ms, written directly into the initialisation. An app whose users sit on slow mobile networks cannot give the captcha calls more time, and an app that wants quick failures cannot shorten them, short of editing this class. Integrators should be able to choose these timeouts before initialisation, change just one of them, and return to the defaults. A plain `init()` with no configuration must keep today's 10000, 5000 and 5000 ms, so existing SDK setup behaves exactly as now.

Today `init()` builds the shared service with `DefaultHttpService.newInstance().setDefaultTimeout(10 * 1000, 5 * 1000, 5 * 1000).setBaseUrl(...)`. Those three numbers are literals inside the method, and the only other configuration the class offers is `setBaseUrl`. So every caller of `getInstance()` gets the same fixed timeouts. Nothing outside the class can influence them short of changing this file. That is a real gap for a class whose whole job is to carry the captcha start, captcha verify and plain GET requests for SMS login. Those calls are the ones most affected by bad connectivity.

What I want is a small option on the singleton. Callers set the three timeouts before `init()`, and `init()` reads them instead of the literals. I keep the values in three instance fields, `mConnectTimeout`, `mReadTimeout` and `mWriteTimeout`. Each starts from a named default constant equal to today's literal: 10 * 1000, 5 * 1000 and 5 * 1000. The names follow the order of the `setDefaultTimeout` arguments, which is probably connect, read and write, as in the usual HTTP client convention. I keep the order exactly as it is now, so the mapping of value to argument does not move even if the naming guess were off.

I considered making `init` itself take the timeouts. Rebuilding the service from a setter when it already exists is the other route. That would silently drop any base URL set through `setBaseUrl` or `createRetrofit`, because `init()` always starts from a fresh `DefaultHttpService` with the passport base URL. The only thing I can rely on for timeouts is the `setDefaultTimeout` call on a newly created `DefaultHttpService`. I do not know whether `HttpService` exposes it. So the setter only records values, and they take effect at the next `init()`. I say this in the Javadoc and in the class header, so nobody expects a running service to change under them. The method returns `this`, so a caller can write `getInstance().setTimeout(...).init()`.

For validation, a value of zero or less keeps the field's current value rather than being stored. That does two things. It avoids handing a zero or negative timeout to the HTTP layer, where zero often means "no timeout" and would let a captcha request hang. It also lets a caller change a single timeout by passing 0 for the others. A separate `resetTimeout()` returns all three to the defaults, since once a value has been raised the setter cannot express "go back to whatever the default was". That reset also takes effect only at the next `init()`.

Example with no configuration, which is what the SDK's own setup does with `SDVerifyHttpUtils.getInstance().init()`. Today this yields `setDefaultTimeout(10000, 5000, 5000)`. With the new code the fields still hold their defaults, so it yields `setDefaultTimeout(10000, 5000, 5000)` again. The existing initialisation and the captcha and GET calls made through `sendRequest` therefore see no difference.

Example with configuration: `setTimeout(15000, 0, 8000)` followed by `init()`. Today there is no way to express this, and the service gets 10000, 5000, 5000. With the new code the connect field becomes 15000. The read field keeps 5000 because 0 is not greater than 0, and the write field becomes 8000. The service is then created with `setDefaultTimeout(15000, 5000, 8000)`. If `resetTimeout()` and `init()` follow, the next service is back to 10000, 5000, 5000.

Edge cases. A call to `setTimeout` after `init()` has no effect until `init()` runs again. I accept this and document it, because rebuilding would lose base URL changes. The fields are plain instance fields on the lazily created singleton, like `mSDHttp` itself. I add no synchronisation, matching the rest of the class, which does not synchronise `getInstance()` either. The types are `int` because the current arguments are `int` expressions. That keeps the call compiling whether `setDefaultTimeout` declares `int` or `long` parameters.

Comments need mending. The comment inside `init()` says the timeouts are 10000, 5000 and 5000 ms. It must now say they come from the configured values and default to those numbers. The class header describes the lifecycle, so it gets a sentence saying timeouts are configurable before `init` and apply only to the service that `init` builds next. Nothing else in the class changes. `createRetrofit`, both `sendRequest` overloads, `setBaseUrl`, the error text sent to callbacks and the passport base URL all stay as they are.

A test should pin down three things. First, a fresh instance followed by `init()` passes 10000, 5000, 5000. Second, `setTimeout(15000, 0, 8000)` then `init()` passes 15000, 5000, 8000. Third, negative values behave like zero and leave the field untouched, and `resetTimeout()` restores the defaults for the next `init()`. Since the class is a singleton, such a test should call `resetTimeout()` in its setup so that values do not leak between cases.

@@ -4,6 +4,8 @@
  * sendRequest overloads report an error to the callback instead of sending anything.
  * createRetrofit also changes the shared base URL, so that change affects later requests made
  * through this instance.
+ * The three timeouts can be configured with setTimeout before init and returned to their defaults
+ * with resetTimeout; either only affects the service that the next init call builds.
  */
 package com.zenvotia.login.utils;
 
@@ -23,7 +25,14 @@
 public class SDVerifyHttpUtils {
 
     private static SDVerifyHttpUtils mSDHttpUtils; // SDVerifyHttpUtils对象
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000; // 默认超时(毫秒)
+    private static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 5 * 1000;
+
     private HttpService mSDHttp;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public static SDVerifyHttpUtils getInstance() {
         // Lazy creation on the first call. Every later call returns the same object.
@@ -46,10 +55,45 @@
      * 初始化
      */
     public void init() {
-        // Each call replaces the whole service, with timeouts of 10000, 5000 and 5000 ms.
+        // Each call replaces the whole service, with the timeouts configured through setTimeout
+        // (10000, 5000 and 5000 ms unless changed).
         mSDHttp = DefaultHttpService.newInstance()
-                .setDefaultTimeout(10 * 1000, 5 * 1000, 5 * 1000)
+                .setDefaultTimeout(mConnectTimeout, mReadTimeout, mWriteTimeout)
                 .setBaseUrl("https://passport.example");
+    }
+
+    /**
+     * 配置超时时间(毫秒),在下一次init时生效
+     *
+     * @param connectTimeout 连接超时,小于等于0时保留当前值
+     * @param readTimeout    读取超时,小于等于0时保留当前值
+     * @param writeTimeout   写入超时,小于等于0时保留当前值
+     * @return 当前对象,便于链式调用init
+     */
+    public SDVerifyHttpUtils setTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
+        // Non-positive values keep the current value, so a caller can change one timeout only.
+        if (connectTimeout > 0) {
+            mConnectTimeout = connectTimeout;
+        }
+        if (readTimeout > 0) {
+            mReadTimeout = readTimeout;
+        }
+        if (writeTimeout > 0) {
+            mWriteTimeout = writeTimeout;
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认超时时间,在下一次init时生效
+     *
+     * @return 当前对象,便于链式调用init
+     */
+    public SDVerifyHttpUtils resetTimeout() {
+        mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        mReadTimeout = DEFAULT_READ_TIMEOUT;
+        mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+        return this;
     }
 
     /**
